The Zakat Maal pay button checks only that the commitment checkbox is ticked and that a payment option is chosen. An empty or zero amount still passes: the confirmation dialog shows a blank nominal, and the payload is built with it. When something is missing, one long message lists every possible cause, so the user has to guess which one applies.

The pay button should also refuse an amount with no non-zero digit. When an input is missing, the dialog should name only the first missing input: checkbox, then payment option, then amount. Inputs the user has filled stay as they are.

Today the pay listener reads `selectedId` from the radio group and `nominal_bayar` straight from `et_nominal`. It then gates everything on `checkBox.isChecked() && selectedId != -1`. The comment above that condition already admits the weakness: an empty amount still goes into the payload. Nothing looks at the amount at all. The class header comment agrees that pressing pay requires only the checkbox and a chosen option, and that the next step is building the JSON payload and asking for confirmation.

The else branch shows one dialog whose text covers three different omissions in one sentence: not ticking the commitment question, not entering the nominal, and not choosing the payment option. Two of those three are actually checked, and the third is promised in the message but never enforced. That mismatch is the real gap here. The message tells the user the amount is required, but the code lets an empty amount through to the confirmation dialog.

My plan is to move the decision into a small private method, `getValidationError`, that takes the three inputs and returns the message for the first missing one, or null when everything is present. The listener calls it with `checkBox.isChecked()`, `selectedId` and `nominal_bayar`. If the result is null, it takes the existing path unchanged. Otherwise it hands the message to `showValidationError`. That second method builds the same kind of dialog the else branch builds today, with `AlertDialogManager.showAlertDialog`, a single "oke" negative button that only dismisses, and `builder.show()`. Pulling the rule out of the deeply nested anonymous listener makes it readable and testable on its own. It is a pure function of a boolean, an int and a string, so it does not need any Android views to exercise.

I could have kept the inline boolean and added a third clause for the amount, leaving the combined message in place. That fixes half the problem, but the user still gets a message that does not say which input is wrong. Another option is to collect every missing item and list them all. With only three inputs and a natural top-to-bottom order on the form, naming the first one is simpler, and the dialogs stay short. The order I use is checkbox, then option, then amount. That matches the order of the old condition, though the old message names the amount before the option.

The three messages become private static final strings next to `kdzakat`, with a comment saying they are checked in order and only the first failing one is shown. They are in Indonesian like every other user text in the class. They reuse the wording of the old combined message ("Anda belum mencentang pertanyaan kesanggupan membayar…", "mengentrikan nominal yang akan anda bayar…") so the tone does not change. The old combined text disappears, because no path would show it any more.

The amount check is the delicate part. The field holds text as the user sees it, after the `NumberTextWatcher` has applied the "#,###" pattern. The grouping character is probably locale dependent, and the watcher may add other characters. So I do not try to parse the text as a number. I strip everything that is not an ASCII digit with `replaceAll("[^0-9]", "")` and then check whether anything other than zeros remains, using `digits.replace("0", "").isEmpty()`. That one expression covers the empty string, text with no digits at all, and "0" or "000". Any amount with a non-zero digit passes, whatever separators surround it. I deliberately do not compare the amount against `zakat`, the system nominal. The payload sends both values, so the server evidently expects that they may differ, and a minimum would be a policy decision, not a validation fix.

What goes to the server must not change. `nominal_bayar` is still put into `object_bayar` exactly as read from the field, with its grouping characters. The digit stripping exists only inside the validation method, and its result is never sent. `kdpembayaran`, `kdzakat` and `nominalsistem` are untouched, as are the encryption, the confirmation dialog and the reset after "Ya". The caller in the fragment only constructs the handler and calls `getForm()`, so its behaviour is unaffected apart from the new dialogs at click time.

Some comments become false and need mending. The note above the old condition about an empty amount going into the payload is replaced by one saying that the checkbox, a chosen option and a nominal with a non-zero digit gate submission, and that a null result means all three are present. The comment above `nominal_bayar` says no numeric check is made. It now says only the digits are checked, and that the text itself is sent unchanged. The class header sentence about what pressing pay requires gains the amount requirement and the first-missing-input dialog.

Take a concrete case: the checkbox is ticked, option 2 is chosen, and the field is empty. Today the condition is true, the payload carries nominal "", and the confirmation reads "Nominal  " with nothing after it. Under the new lines, `getValidationError(true, 2, "")` strips to "", which stays empty after removing zeros. The user sees only "Anda belum mengentrikan nominal yang akan anda bayar untuk zakat maal." and no confirmation is shown.

A second case: the checkbox is unticked, option 1 is chosen, and the field holds "500.000". Today the user gets the long combined message, even though the amount and option are fine. Under the new lines, the first check returns the checkbox message, so the dialog asks only about the commitment question. If the user then ticks the box and presses again, the digits "500000" contain non-zero characters, the method returns null, and the flow goes on to the confirmation exactly as before with "500.000" in the text and the payload.

Edge cases: "0" and "0.000" are rejected. "Rp. 1" passes because a 1 remains. A decimal tail such as "0,50" passes because of the 5, which is acceptable since the watcher's integer pattern probably never produces it. No option selected still yields -1 from `getCheckedRadioButtonId`, and that check stays ahead of the amount check. A test should pin down the return value of `getValidationError` for each of these inputs and the precedence when several inputs are missing at once. It should also confirm that a valid call returns null, so the payload path is reached with the unmodified text.

@@ -3,7 +3,8 @@
  * gajipertahun and zakat values. It also builds radio buttons from the payment options and wires
  * the history link and the pay button. getForm fires one asynchronous request, and all view setup
  * happens in its callback, so nothing is wired until a successful response arrives. Pressing pay
- * requires the checkbox and a chosen option. It then builds a JSON payload, encrypts it and asks
+ * requires the checkbox, a chosen option and a nominal with a non-zero digit; when one is missing,
+ * only the first missing one is named in its own dialog. It then builds a JSON payload, encrypts it and asks
  * for confirmation; on yes it hands the payload to SubmitHandler and clears the inputs. Server
  * errors show their message, and parse or network errors show a generic dialog.
  */
@@ -51,6 +52,14 @@
      * changes it.
      */
     private String kdzakat = "1";
+    // Shown by the pay button when its matching input is missing. Checked in this order, and only
+    // the first failing one is shown.
+    private static final String ERROR_BELUM_SANGGUP = "Anda belum mencentang pertanyaan " +
+            "kesanggupan membayar zakat maal.";
+    private static final String ERROR_BELUM_PILIH = "Anda belum memilih pilihan pembayaran " +
+            "untuk zakat maal.";
+    private static final String ERROR_BELUM_NOMINAL = "Anda belum mengentrikan " +
+            "nominal yang akan anda bayar untuk zakat maal.";
     private Activity activity;
     private SessionClass sessionClass;
     private EncrDencrHandler encrDencrHandler;
@@ -205,7 +214,8 @@
                                 // click time, not when the form loads.
                                 int selectedId          = radioGroup.getCheckedRadioButtonId();
                                 // Read as it appears in the field, with any grouping the watcher
-                                // applied. No numeric check is made.
+                                // applied. Only its digits are checked below; the text itself is
+                                // sent unchanged.
                                 String nominal_bayar    = et_nominal.getText().toString();
                                 String radioText;
                                 // This label is used only in the confirmation text. Code 1 reads
@@ -215,9 +225,12 @@
                                 } else {
                                     radioText = "Per Bulan (Dalam 1 tahun)";
                                 }
-                                // The checkbox and a chosen option (not -1) gate submission. An
-                                // empty amount still goes into the payload.
-                                if (checkBox.isChecked() && selectedId != -1){
+                                // The checkbox, a chosen option (not -1) and a nominal with a
+                                // non-zero digit gate submission. A null result means all three
+                                // are present.
+                                String validationError  = getValidationError(checkBox.isChecked(),
+                                        selectedId, nominal_bayar);
+                                if (validationError == null){
                                     Log.e("TAG",
                                             "Param Post Bayar >> kdzakat "+kdzakat +
                                                     "\nnominal sistem "+zakat +
@@ -275,17 +288,7 @@
                                     });
                                     builder.show();
                                 } else {
-                                    String error = "Anda belum mencentang pertanyaan " +
-                                            "kesanggupan membayar dan pastikan bahwa anda sudah mengentrikan " +
-                                            "nominal yang akan anda bayar beserta pilihan pembayaran untuk zakat maal";
-                                    builder = AlertDialogManager.showAlertDialog(activity,error);
-                                    builder.setNegativeButton("oke", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
+                                    showValidationError(validationError);
                                 }
 
                             }
@@ -331,4 +334,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing pay input, or null when the checkbox is ticked,
+     * an option is chosen and the nominal holds at least one non-zero digit. Grouping characters
+     * are ignored, so "1.000" and "1,000" both count as filled, while "", "Rp. " and "0" do not.
+     */
+    private String getValidationError(boolean sanggup, int selectedId, String nominal){
+        if (!sanggup){
+            return ERROR_BELUM_SANGGUP;
+        }
+        // RadioGroup reports -1 when no option is checked.
+        if (selectedId == -1){
+            return ERROR_BELUM_PILIH;
+        }
+        String digits = nominal.replaceAll("[^0-9]", "");
+        if (digits.replace("0", "").isEmpty()){
+            return ERROR_BELUM_NOMINAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message with a single button that only closes the dialog, so the inputs
+     * stay as they are.
+     */
+    private void showValidationError(String error){
+        builder = AlertDialogManager.showAlertDialog(activity, error);
+        builder.setNegativeButton("oke", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
